The selected-pad button can show stale information. Its group label is only written when the shown instrument is a drum kit. Moving from a kit to any other instrument therefore leaves the previous kit's group name next to the new pad number.

Its text and border colour are also skipped whenever the instrument reference is unknown. This happens even though the colour depends only on the channel index. Each time the button is shown, it should reflect the current instrument and channel: the kit's group name for a drum kit, no label otherwise, and the current channel's colour in every case.

Today showSelectedPad makes the selected-pad button visible, hides the divider and writes the one-based pad number. It then reads soundRef from the FX view model. Only when soundRef is non-null does it go further. It looks up the instrument, calls setPadLabel with the group name when the instrument is a DrumKitCategory, and reads channelIndex to pick a palette colour for the text and border. Everything after the pad number sits inside the soundRef check, and the label sits inside a second check on the instrument type.

Both checks only skip work; neither resets anything. The button is one long-lived view held in the binding, so whatever it showed on the previous call stays unless this call overwrites it. Suppose the panel first shows a drum kit, and the view model then moves to a non-kit instrument. The number is updated, the label branch is skipped, and the button still carries the old kit's group name. That name is wrong for the new pad. The soundRef check has the same effect on colours: when soundRef is null, the colour from the previous channel stays, even if channelIndex has since changed.

The colour part is a plain mis-nesting. The colour comes from channelIndex alone, through AppContainer.current().palette.colorFor, with channel 0 as the fallback when channelIndex is null. Nothing in that computation reads soundRef or the instrument. So the colour should be applied on every call, outside the instrument lookup. The method's own comment describes the current nesting as intended, so that comment has to change with the code.

For the label, I want one rule: every call to showSelectedPad writes a label. It is the group name when the current instrument is a drum kit, and no label otherwise. That includes the case where soundRef is null or getInstrument returns something other than a DrumKitCategory. I plan to compute that value in a small private helper, padLabelFor(index). It returns MiscUtils2.getGroupName for a kit and null in the other cases. getGroupName already yields a String, as getTitle assigns its result to a String, so the helper's return type fits setPadLabel's argument. Keeping the lookup in a helper also removes the nested if from showSelectedPad. The body then becomes a straight sequence: visibility, number, label, colour.

Clearing by passing null assumes ViewSelectedPadButton.setPadLabel treats null as "no label". That is the natural reading of a label setter, but it still has to be checked against the view. If the view rejected null, I would need a different way to clear it.

I considered other fixes. One is to hide the button entirely when the instrument is not a kit or is unknown. That would change what non-kit users see: today they get a numbered pad button, and the number is still correct and useful. Another is to keep the old structure and add an else branch beside the instanceof check. That would still leave the soundRef-null case with a stale label and stale colours, because the else would sit inside the soundRef block. Pulling both the label and the colour out of that block fixes both stale cases with one structure.

I am leaving getTitle alone. It already falls back correctly: for a non-kit instrument it returns the formatIndexed title without a group name, and with no soundRef it returns plain "FX Chain". Its lookup looks like the one in the helper, but its non-kit branch produces a different string, so sharing code there would not serve this fix.

Here is an example. Say the panel shows a drum kit with automationValue 2, so the button reads pad "3" with that kit's group name for index 2. Then soundRef switches to a synth instrument and automationValue becomes 0. Under the present lines the button reads "1", the label still shows the kit's group name, and the colours follow channelIndex because soundRef is non-null. Under the new lines it reads "1" with no label, and the colours are the same as before.

A second example: soundRef is null and channelIndex is 3. Today the button is made visible, the divider hidden and the number written, and nothing else changes, so the label and colours are whatever was last set. With the change, the label is cleared and both the text and border colour become palette.colorFor(3). With channelIndex also null, they become colorFor(0), matching the existing fallback.

A caller would notice two differences. First, the label is now actively cleared for non-kit or unknown instruments instead of being left alone. Second, colours are applied when soundRef is unknown. Nothing else changes. Visibility handling, the pad number and the kit label are computed exactly as before. onModelChanged and the view-model observers keep calling showSelectedPad with the same argument. The method stays public with the same signature.

The binding is still read directly, so the method keeps its existing requirement to run between onCreateView and onDestroyView. I am not adding a guard for that, because it is outside this fix.

Tests should pin down the sequences rather than single calls. Show a kit pad, then a non-kit pad, and assert that the label is cleared. Show a pad with soundRef null and a set channelIndex, and assert that colorFor for that channel reaches both setPadTextColor and setBorderColor. Show a kit pad and assert that the label equals getGroupName for the same index. Also check that the number is always index plus one.

@@ -145,28 +145,41 @@
 
     /**
      * Replaces the divider with the selected-pad button and shows the one-based pad number. The
-     * label and colours are only set when soundRef is known. The colour is the palette entry for
-     * channelIndex, or for channel 0 when that is null.
+     * label is written on every call: the drum kit's group name for the pad, or no label for any
+     * other or unknown instrument, so a name from a previously shown kit never lingers. The
+     * colour does not depend on the instrument and is also applied on every call: it is the
+     * palette entry for channelIndex, or for channel 0 when that is null.
      */
     public final void showSelectedPad(int index) {
         View selectedPadView = (ViewSelectedPadButton) binding.selectedPad;
         selectedPadView.setVisibility(View.VISIBLE);
         ((View) binding.divider).setVisibility(View.GONE);
         ((ViewSelectedPadButton) binding.selectedPad).setPadNumber(String.valueOf(index + 1));
+        ((ViewSelectedPadButton) binding.selectedPad).setPadLabel(padLabelFor(index));
+
+        Integer channelIndex = (Integer) this.getFxViewModel().channelIndex.getValue();
+        int channel = channelIndex != null ? channelIndex.intValue() : 0;
+        int color = AppContainer.current().palette.colorFor(channel);
+        ((ViewSelectedPadButton) binding.selectedPad).setPadTextColor(color);
+        ((ViewSelectedPadButton) binding.selectedPad).setBorderColor(color);
+    }
+
+    /**
+     * Returns the group name of the pad at the zero-based index when the current soundRef names a
+     * drum kit, and null when soundRef is unknown or the instrument is not a kit, which clears
+     * the label.
+     */
+    private String padLabelFor(int index) {
         Integer soundRef = (Integer) this.getFxViewModel().soundRef.getValue();
-        if (soundRef != null) {
-            int soundId = soundRef;
-            Instrument result = AppContainer.current().core.instruments.getInstrument(soundId);
-            if (result instanceof DrumKitCategory) {
-                ((ViewSelectedPadButton) binding.selectedPad).setPadLabel(MiscUtils2.getGroupName((DrumKitCategory) result, index));
-            }
-
-            Integer channelIndex = (Integer) this.getFxViewModel().channelIndex.getValue();
-            int channel = channelIndex != null ? channelIndex.intValue() : 0;
-            int color = AppContainer.current().palette.colorFor(channel);
-            ((ViewSelectedPadButton) binding.selectedPad).setPadTextColor(color);
-            ((ViewSelectedPadButton) binding.selectedPad).setBorderColor(color);
-        }
+        if (soundRef == null) {
+            return null;
+        }
+        int soundId = soundRef;
+        Instrument result = AppContainer.current().core.instruments.getInstrument(soundId);
+        if (result instanceof DrumKitCategory) {
+            return MiscUtils2.getGroupName((DrumKitCategory) result, index);
+        }
+        return null;
     }
 
     @Override
